Calling apply() on a McPreferences blocks the calling thread until the flush finishes, although the SharedPreferences.Editor contract promises that apply returns without waiting. Make apply() return immediately while the flush still happens, so that saving settings on the main thread cannot stall the UI.

apply() simply calls commit() on the calling thread and throws away the Boolean. The two methods therefore cost the caller the same, and the only thing lost is the result. Code written against SharedPreferences.Editor picks apply() precisely to avoid waiting for storage, often on the main thread, so here that choice buys nothing.

The interface declares no asynchronous flush of its own, so I keep commit() as the single flush path and change only the thread on which apply() runs it. A single-thread executor in the companion suits this better than starting a thread per call, because flushes then run one at a time and in the order they were requested. It has to live in the companion since an interface cannot hold instance state, and it can be private because apply() is inside the same interface. commit() itself stays synchronous for callers who need the result.

Take putInt("count", 3).apply() on the main thread, with a commit() that needs 40 ms. Today apply() returns after those 40 ms; afterwards it returns once the task is queued, and the 40 ms pass on the McPreferences-flush thread. If commit() returns false, the result is dropped in both cases. Two apply() calls in a row queue two flushes, which I accept rather than merging them.

A caller can notice two differences: data may not be flushed yet when apply() returns, and an exception from commit() now surfaces on the flush thread instead of in the caller. Reading a value straight after apply() should still work, because the put methods probably write into MMKV directly and commit() only syncs to disk; that needs checking in the implementation, as does a delete of the same store while a flush is queued. A test should use a commit() that blocks on a latch, and assert that apply() returns anyway, that commit() then runs once per call on another thread, and that a direct commit() still runs on the caller's thread.

@@ -14,6 +14,8 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.Executors
+
 /**
  * Extension for SharePreference
  */
@@ -22,6 +24,14 @@
     companion object {
         const val SINGLE_PROCESS_MODE = 1
         const val MULTI_PROCESS_MODE = 2
+
+        /**
+         * Runs the flushes requested through apply one at a time, in request order, away from the
+         * calling thread.
+         */
+        private val flushExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "McPreferences-flush")
+        }
 
         /**
          * An explicit null cryptKey here replaces the implementation's default key, while the
@@ -86,11 +96,11 @@
     override fun clear(): McPreferences
 
     /**
-     * apply forwards to commit, so it runs the same synchronous path and drops commit's Boolean
-     * result.
+     * apply queues a commit on the flush thread and returns without waiting for it, so commit's
+     * Boolean result is dropped. Call commit directly when the flush must be done on return.
      */
     override fun apply() {
-        commit()
+        flushExecutor.execute { commit() }
     }
 
     fun allKeys(): Array<String>
